The personal-data screen tests only follow the happy paths: every dialog is confirmed, every image pick returns a file, and logout is always accepted. Nothing checks what happens when the user backs out. Backing out means pressing cancel on the nickname dialog, closing the picture picker without choosing anything, or declining the logout confirmation. In each case the stored user should stay exactly as it was and the screen should stay open and usable. Those cases need tests. A regression there would silently change or wipe a signed-in user's data.

The test class signs a user in before each test by storing a `UserInfoBean` with id 10001 and nickname "蓝搜用户一号" through `UserInfoBeanDoKV`. It then builds the activity and drives it through its views. The `confirm` helper takes the latest dialog, types into `et_dialog_input` and presses `tv_dialog_confirm`. The `await` helper sleeps 10 ms and idles the main looper, up to 1000 rounds, until a condition holds. Each of the four tests therefore goes forward only: a nickname is confirmed, an image is returned with `RESULT_OK`, a VIP key is confirmed, and logout is confirmed.

The gap is the way back. The only place a dialog's cancel button is pressed today is the VIP-card dialog, where `tv_dialog_cancel` is not a cancel at all: it opens the pay page. So no test pins down what happens when the user types a perfectly valid nickname and then cancels. No test covers closing the image picker without a result, or declining the logout confirmation. Each of these paths can damage the signed-in user. A cancel wired to the same handler as confirm would rename the user. An `onActivityResult` that ignores the result code would try to upload. A logout dialog whose buttons were swapped would clear the stored bean.

I want three new tests, one per backing-out path, and each should check the stored bean as well as the views. The existing tests already do that: they assert on `UserInfoBeanDoKV.get().getNick()` and `getHeadimg()`, because the screen writes through to that store.

The first thing these tests need is a way to press cancel on the latest dialog. I add a `cancel()` helper that mirrors `confirm`. It takes `ShadowDialog.getLatestDialog()`, clicks `tv_dialog_cancel` and returns the dialog, so the test can check that it closed. It takes no text, because the logout confirmation has no input field. The nickname test types its text into the input itself before cancelling. I note in its comment that the helper only means "back out" for the input and logout dialogs, since in the VIP dialog the same button buys a card. Someone reusing the helper there would otherwise be misled.

The second need is subtler. `await` can only wait for something to become true, and these tests assert that nothing happened. If the nickname cancel wrongly sent a request, the reply would arrive from another thread and only be handled once the main looper is idled. An assertion read immediately after the click would pass even though the bug is there. So I add a `settle()` helper. It runs the same 10 ms sleep and looper idle as `await`, but for a fixed 50 rounds with no condition, roughly half a second. It also keeps the negative tests from costing the full ten seconds.

I considered adding an optional round count to `await` and calling it with an always-false condition instead. But `await` ends with `assertTrue(condition.getAsBoolean())`, so a condition that must never hold would make it fail. Inverting that behind a flag would blur a helper whose meaning is currently very clear. A separate helper that just lets time pass is simpler to read at the call site.

For the nickname, the test opens the bar and types "不该保存的昵称". That is seven characters, above the five-character minimum that the first test shows produces "至少5个字符". The value matters: a shorter text would be stopped by the local length check even if cancel misbehaved, and the test would prove nothing. After `cancel()` the dialog must not be showing. After `settle()`, both `nameBar.getRightText()` and the stored nick must still be "蓝搜用户一号". Today nothing asserts this. With the new test, a cancel that forwards to the confirm path would make the bar read "不该保存的昵称" after settling, and the test would fail.

For the avatar, I reuse the start of the upload test. Clicking `avatarContainer` must start `ImageSelectActivity` for a result. Then I answer with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when a picker is closed without a choice. After settling, `getHeadimg()` must still be null. The upload test's own comment states that headimg stays null until an upload's reply sets it, so null is the correct unchanged value. I also tap the container a second time and expect the picker again. That shows the cancelled round did not leave the screen in a state where the avatar row no longer reacts. Passing an empty `Intent` instead of null would be kinder to a careless handler, but it would not be what a real cancel looks like.

For logout, the test clicks `logoutButton` and then `cancel()`. The dialog must be closed, `getUserInfoBean()` must not be null, the stored nick must still be "蓝搜用户一号", and `activity.isFinishing()` must be false. This is the exact mirror of `logoutClearsTheStoredUserAndCloses`, which asserts null and finishing after confirm. Together the two pin down that the two buttons are not swapped. That needs `assertNotNull`, which is not yet imported, so the static import goes next to the others.

I place each new test directly after the forward test it mirrors: the nickname cancel after the nickname test, the cancelled pick after the avatar upload, and the logout cancel after logout. The class comment at the top describes only the forward flow through `confirm` and `await`. I extend it with a sentence about backing out and the role of `settle`, so it stays true.

One edge case is dialog identity. `confirm` and `cancel` both rely on the latest dialog being the one just opened. Each new dialog test opens exactly one dialog before cancelling, and `@Before` builds a fresh activity per test, so the latest dialog is unambiguous. Another is the shared store: every test starts from the same `setUserInfoBean` in `signIn`, so "unchanged" always means id 10001, nick "蓝搜用户一号" and null headimg. No existing test is loosened and no assertion is removed. The forward tests keep their exact texts and waits.

@@ -4,11 +4,14 @@
  * VIP-card and logout actions through the screen's views. They fill the shared input dialog with
  * confirm, then poll with await until the server's answer has been handled on the main looper.
  * Results are checked both on the views and on the stored user bean, which the screen updates.
+ * Backing out (a dialog's cancel button, or a picker closed without a result) is checked too:
+ * settle runs the looper for a while, and the stored user must come out unchanged.
  */
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,24 @@
         return dialog;
     }
 
+    /** Lets the main looper run for a while with no condition, so a reply that should never come has its chance. */
+    private static void settle() throws InterruptedException {
+        // Fifty rounds of the same 10 ms sleep and idle as await, roughly half a second. Checks
+        // that nothing happened only mean something after a wrongly sent request could have landed.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Dialog cancel() {
+        // Takes the latest dialog like confirm, but presses its cancel button. That only means
+        // backing out for the input and logout dialogs; in the VIP-card dialog it buys a card.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        return dialog;
+    }
+
     @Test
     public void showsTheUserAndChangesTheNicknameThroughTheServer() throws Exception {
         assertEquals("10001", activity.userIdBar.rightView.getText().toString());
@@ -95,6 +116,21 @@
         await(() -> "新的昵称12345".equals(activity.nameBar.getRightText()));
         assertEquals("新的昵称12345", UserInfoBeanDoKV.get().getNick());
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheNickname() throws Exception {
+        activity.nameBar.performClick();
+        // A nickname long enough to pass the local check is typed first, so only the cancel
+        // button keeps it from being sent.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText("不该保存的昵称");
+        cancel();
+        assertFalse(dialog.isShowing());
+
+        settle();
+        assertEquals("蓝搜用户一号", activity.nameBar.getRightText());
+        assertEquals("蓝搜用户一号", UserInfoBeanDoKV.get().getNick());
     }
 
     @Test
@@ -124,6 +160,22 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        activity.avatarContainer.performClick();
+        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectActivity.class.getName(), select.getComponent().getClassName());
+        // Closing the picker without choosing returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+
+        settle();
+        assertNull(UserInfoBeanDoKV.get().getHeadimg());
+        // the avatar row still opens the picker afterwards
+        activity.avatarContainer.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void theVipCardKeyIsRefused() throws Exception {
         activity.vipBar.performClick();
         // An empty key is refused locally with the input hint. The dialog is not checked as closed
@@ -156,4 +208,17 @@
         assertNull(UserInfoBeanDoKV.get().getUserInfoBean());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        activity.logoutButton.performClick();
+        // Declining the confirmation must leave the stored user in place and the screen open.
+        Dialog dialog = cancel();
+        assertFalse(dialog.isShowing());
+
+        settle();
+        assertNotNull(UserInfoBeanDoKV.get().getUserInfoBean());
+        assertEquals("蓝搜用户一号", UserInfoBeanDoKV.get().getNick());
+        assertFalse(activity.isFinishing());
+    }
 }
